The unlock-success dialog always shows the coin line as "+" followed by whatever coin text the reward carries. An unlock that grants no coins therefore shows "+0", or even "+null" when the amount is missing. If the reward has no coin part at all, building the dialog crashes, and the unlock is never reported back to the content page. The dialog should still appear with the unlocked-episode title whenever an unlock arrives, and it should show the coin line only when a positive coin amount was actually granted.

Right now onReward starts by pulling the coin amount out with result.getReward_coin().getReward_coin(). The coin text then goes straight into String.format("+%s", rewardCoin) on the unlock_reward view. Nothing in between looks at the value. When the server sends "50" the dialog reads "+50", which is what the comment describes. When the amount is "0" the user sees "+0", and when the string is null String.format prints "+null". These are the cases where the unlock itself is the reward and no coins change hands. When getReward_coin() returns no object at all, the first line throws. The dialog is never built, and the dismiss listener never runs. According to the comment above it, that listener is what reports the reward to the content page's callback, so the episode would stay locked.

I want one decision made up front: does this unlock carry coins? Every later step should follow from that answer. I compute the coin text defensively, falling back to null when the coin object is absent. A small private static helper, hasCoinReward, then classifies the text. Empty or blank means no coins. A number parses with Double.parseDouble and counts only when it is greater than zero. Text that does not parse as a number is kept and shown, as today, since I would rather display something odd than hide an amount the server meant to show.

Another option is to patch the format call alone, for example by substituting "0" for null. That still leaves a "+0" line, which is the awkward part, and it does nothing for the missing coin object. I could also hide the whole dialog when there are no coins. That would be wrong: the dialog is what carries the unlocked-episode title, and closing it is what reports the reward. So the dialog is always built and shown, and only the unlock_reward view changes. It gets the text and VISIBLE when coins exist, and GONE otherwise. I set VISIBLE explicitly rather than relying on the layout default, so the branch reads symmetrically.

I leave the coin-rain target alone. The coin view's location is still read and stored in coinPosition before show(), exactly as now. The dialog probably reads that array when its button fires, and I don't know how it would treat a missing target. The countdown, the ad load and the dismiss listener stay where they are, in the same order.

Some examples with values. For "50" the present lines show "+50" and the new lines show "+50". For "0" the present lines show "+0", and the new lines hide the coin line while the title still reads from getUnlock_success() with the episode count. For a null amount the present lines show "+null" and the new lines hide the line. For a reward whose coin object is absent, the present lines throw before the dialog exists; the new lines show the dialog without the coin line. One change a caller could notice is that I trim the amount before formatting, so " 50" now shows "+50" instead of "+ 50". Negative amounts, "0.00" and "NaN" all fail the greater-than-zero test and are hidden, which fits the intent that only a real grant is displayed.

Beyond the class body, the only other change is two imports: TextUtils for the emptiness check and View for the visibility constants. Both come from the Android platform the file already builds against. No public field or constructor changes, so whoever constructs this handler keeps working unchanged.

A test should pin down hasCoinReward on null, "", "   ", "0", "0.00", "-5", "50", " 50 " and a non-numeric string. Only "50", " 50 " and the non-numeric string should count as coins. At the dialog level, a test should check that the unlock_reward view is GONE for a zero reward and VISIBLE with "+50" for "50". It should also check that dismissing the dialog still reaches the callback when the reward has no coin object.

@@ -5,6 +5,8 @@
  */
 package app.movie.tube;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.base.RewardDialog;
@@ -33,7 +35,9 @@
 
     @Override
     public void onReward(Reward result) {
-        String rewardCoin = result.getReward_coin().getReward_coin();
+        // An unlock may grant no coins at all; in that case the coin line is left out of the dialog.
+        String rewardCoin = result.getReward_coin() == null ? null : result.getReward_coin().getReward_coin();
+        boolean hasCoins = hasCoinReward(rewardCoin);
         UnlockSuccessDialog dialog = new UnlockSuccessDialog(activity.getContext());
         // Closing this dialog is what reports the reward to the content page's callback, so the
         // listener is attached before show().
@@ -46,8 +50,14 @@
         TextView success_title = dialog.findViewById(R.id.success_title);
         success_title.setText(String.format(AppUtils.getStrings().getUnlock_success(), unlockEpisodeCount));
         TextView unlock_reward = dialog.findViewById(R.id.unlock_reward);
-        // For a reward coin string of "50" this shows "+50".
-        unlock_reward.setText(String.format("+%s", rewardCoin));
+        if (hasCoins) {
+            // For a reward coin string of "50" this shows "+50"; surrounding blanks are dropped.
+            unlock_reward.setText(String.format("+%s", rewardCoin.trim()));
+            unlock_reward.setVisibility(View.VISIBLE);
+        } else {
+            // An unlock that grants no coins shows no "+0" or "+null" line.
+            unlock_reward.setVisibility(View.GONE);
+        }
         AdvStreamView express_view = dialog.findViewById(R.id.express_view);
         express_view.loadAd(null);
         // countDownButton is only assigned in the dialog's initView, so that must have run by this
@@ -56,4 +66,23 @@
         dialog.coinPosition = location;
         dialog.show();
     }
+
+    /**
+     * Whether the reward coin text stands for a positive amount. Blank text and amounts of zero or
+     * less count as no coins; text that is not a number is kept and shown as it comes.
+     */
+    private static boolean hasCoinReward(String rewardCoin) {
+        if (TextUtils.isEmpty(rewardCoin)) {
+            return false;
+        }
+        String trimmed = rewardCoin.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
